Which chunk the cache picks depends on the iteration order of its HashMap whenever more than one chunk qualifies. Such cases include two chunks that both cover a timestamp, equally near chunks in the nearest-chunk search, and several overlapping chunks during a merge. The comments already admit that the winner "is not fixed". The same cache contents can therefore send a message to different chunks from one run to the next. Every lookup should resolve these ties by a fixed, documented rule based on the chunks' ranges. The lists returned for a channel should also come back in a stable, range-based order.

Today every lookup in ChunkCache walks `chunks.values()` of a plain HashMap and takes the first chunk that passes its checks. `getChunkByTimestamp` returns the first covering chunk with an equal filter, and then the first covering chunk with `hasFilter()`. `getIntersectedChunk` breaks on the first overlap. The two nearest-chunk loops in `getNearestChunk` use a strict `diff > newDiff`, so the first equally near chunk is kept. The comments say this outright. The doc of `getIntersectedChunk` says HashMap iteration order decides which overlap is found first. The case 3 comment says that among equally near chunks the winner is not fixed.

HashMap order follows the hash of the chunk id and the table size, and says nothing about time. After `loadChunks` or a merge that grows the map, the order can shift. The caller gets a valid chunk either way, but which valid chunk varies. A message that lands exactly between two chunks, or inside two overlapping chunks that have not been merged yet, can go to either one. That decides which chunk grows, what `mergeChunk` later folds together, and what listeners are told.

I want one total order over chunks that every lookup uses. The order is startAt ascending, then endAt ascending, then chunk id as a final tie-break. The id tie-break makes the order total even for two chunks with identical ranges. I will write it as a private static Comparator. Since every loop takes the first match or keeps the first minimum, walking chunks in this order settles every tie on the earliest-starting chunk without touching the matching conditions themselves.

I looked at other ways to get stable order. One is to switch the field to a LinkedHashMap. That would give insertion order, which comes from the remote list order in `loadChunks` and from the order of saves and merges. It would be stable but still meaningless with respect to time. A TreeMap keyed by chunk id sorts by something unrelated to ranges. Another is to keep a separately maintained sorted index per channel. That would be faster, but `chunks` is a public field, and the lock comment invites other code to read and write it under `lock`. Any write that bypasses the cache's methods would leave such an index stale. Sorting a snapshot at lookup time, while holding `lock`, always reflects the map as it is and keeps the field's type and meaning unchanged for other code.

So I add two private helpers, both meant to be called while `lock` is held. The first returns all chunks sorted. The second returns the chunks of one channel sorted, filtering with `channelUrl.equals(chunk.getChannelUrl())`, exactly the comparison the lookups use now. `getIntersectedChunk` compares channels with `Objects.equals`, which tolerates a null URL on the target chunk. To keep that, it uses the unfiltered sorted list and keeps its own comparison. Two small static helpers, one for "covers ts" with inclusive bounds and one for the min-of-bounds distance, remove the duplicated arithmetic between case 3 and case 4.

The exception behaviour should stay identical. With a null channelUrl, the old loops threw NullPointerException only when the map was non-empty, at the first `equals` call. The per-channel helper throws at the same point under the same condition. In `getChunkByTimestamp` I keep the check order, range first and `filter.equals` second, so a null filter still fails only when a channel chunk covers ts. In `getChunksForMessage` the old code called `message.getChannelUrl().equals` inside the loop, so it only failed on a non-empty map. Passing the URL to the helper keeps that.

In `getNearestChunk`, case 4's condition `filter.isUnfiltered()` does not depend on the chunk, as its comment already says. I hoist it in front of the loop, which lets the loop simply take the nearest channel chunk. There is one trap here. The old code only called `isUnfiltered()` when the channel had at least one chunk, so a null filter with no channel chunks returned null rather than throwing. I return null early when the channel has no chunks before either case runs. The old result in that situation was also null, since neither loop could pick anything. If the channel does have chunks, case 3 has already called `filter.equals` on the filter, so the hoisted call cannot newly fail.

Case 3 and case 4 now iterate the channel's sorted chunks instead of every chunk of every channel. The old code computed `newDiff` for foreign chunks too and then threw it away. Dropping that is behaviour-neutral.

An example with two chunks of the same channel and filter, A with startAt 100 and endAt 200 and B with startAt 300 and endAt 400, and a message at ts 250. Cases 1 and 2 find nothing covering 250. In case 3, A's distance is min(150, 50) = 50 and B's is min(50, 150) = 50. Today the strict comparison keeps whichever of A and B the HashMap yields first. Under the new order A comes first, so A is returned every time.

A second example with overlapping, not yet merged chunks C from 100 to 300 and D from 200 to 400, both with filter F, and ts 250. `getChunkByTimestamp` today returns whichever comes first in the map. Now it returns C because its startAt is earlier. The same holds in `mergeChunk`: the overlaps of a widened chunk are folded in from the earliest startAt onward, and I note that in its loop comment.

`getChunksForMessage` and `getChunksStartedBefore` return lists. Their members do not change, only their order, which becomes startAt ascending with the same tie-breaks. A caller iterating those lists will see this, and I state it in their comments. `loadChunks` still returns the remote list as the server gave it, since that list is not built from the map.

The cost is a copy and a sort per lookup, O(k log k) for the k chunks of a channel (O(n log n) in `getIntersectedChunk`, which sorts every chunk), on top of the O(n) scan over the map that already happens. Chunk counts per channel are small because overlapping chunks get merged, so this is acceptable for lookups that already hold a global lock while scanning everything.

The doc comments that describe the old nondeterminism have to change. These are the `getIntersectedChunk` doc, the case 3 tie comment and the `getChunkByTimestamp` doc. `getNearestChunk`'s numbered search description gains a sentence stating the tie rule. The comment that explains why the case 4 loop never picks anything for a non-default filter is replaced by the early return it described.

A test should build a cache with A and B as above and assert that `getNearestChunk` at ts 250 returns A regardless of chunk ids chosen to hash in either order. It should put C and D in and assert that `getChunkByTimestamp` at 250 returns C. It should use two chunks with identical ranges and different ids to pin the id tie-break. It should assert that `getChunksStartedBefore(url, 350)` yields A then B. Finally, it should call `getNearestChunk` with a null filter on a channel with no chunks to confirm it still returns null rather than throwing.

@@ -5,6 +5,8 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,71 @@
         this.chunks = new HashMap<>();
     }
 
+    /**
+     * Fixed order used by every lookup: earlier startAt first, then earlier endAt, then chunk id.
+     * Lookups take the first qualifying chunk in this order, so ties between chunks are always
+     * decided the same way instead of by HashMap iteration order.
+     */
+    private static final Comparator<MessageChunk> CHUNK_ORDER = new Comparator<MessageChunk>() {
+        @Override
+        public int compare(MessageChunk a, MessageChunk b) {
+            int result = Long.compare(a.getStartAt(), b.getStartAt());
+            if (result != 0) {
+                return result;
+            }
+
+            result = Long.compare(a.getEndAt(), b.getEndAt());
+            if (result != 0) {
+                return result;
+            }
+
+            String idA = a.getChunkId();
+            String idB = b.getChunkId();
+            if (idA == null) {
+                return idB == null ? 0 : -1;
+            }
+            return idB == null ? 1 : idA.compareTo(idB);
+        }
+    };
+
+    /**
+     * Snapshot of every cached chunk in CHUNK_ORDER. Callers must hold lock.
+     */
+    private List<MessageChunk> sortedChunks() {
+        List<MessageChunk> sorted = new ArrayList<>(chunks.values());
+        Collections.sort(sorted, CHUNK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Snapshot of the chunks of one channel in CHUNK_ORDER. Callers must hold lock. The channel
+     * is compared with channelUrl.equals, as the lookups always did.
+     */
+    private List<MessageChunk> sortedChunksOf(String channelUrl) {
+        List<MessageChunk> sorted = new ArrayList<>();
+        for (MessageChunk chunk : chunks.values()) {
+            if (channelUrl.equals(chunk.getChannelUrl())) {
+                sorted.add(chunk);
+            }
+        }
+        Collections.sort(sorted, CHUNK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Bounds are inclusive, so ts equal to startAt or endAt counts as inside.
+     */
+    private static boolean covers(MessageChunk chunk, long ts) {
+        return ts >= chunk.getStartAt() && ts <= chunk.getEndAt();
+    }
+
+    /**
+     * Distance from ts to the nearer bound of the chunk.
+     */
+    private static long distanceTo(MessageChunk chunk, long ts) {
+        return Math.min(Math.abs(chunk.getStartAt() - ts), Math.abs(chunk.getEndAt() - ts));
+    }
+
     public void clear() {
         synchronized (lock) {
             chunks.clear();
@@ -47,26 +114,24 @@
     /**
      * An exact filter match wins over any other chunk covering ts. With allowAny, a second pass
      * accepts any covering chunk whose hasFilter() is true. Bounds are inclusive, so ts equal to
-     * startAt or endAt counts as inside.
+     * startAt or endAt counts as inside. When several chunks qualify in a pass, the first in
+     * CHUNK_ORDER wins: earliest startAt, then earliest endAt, then chunk id.
      */
     public MessageChunk getChunkByTimestamp(String channelUrl, MessageFilter filter, long ts, boolean allowAny) {
         SyncLogger.debug("getChunkByTimestamp(). channelUrl = " + channelUrl + ", filter = " + filter + ", ts = " + ts);
         synchronized (lock) {
-            for (MessageChunk chunk : chunks.values()) {
-                if (channelUrl.equals(chunk.getChannelUrl())) {
-                    if (ts >= chunk.getStartAt() && ts <= chunk.getEndAt() && filter.equals(chunk.getFilter())) {
-                        return chunk;
-                    }
+            List<MessageChunk> channelChunks = sortedChunksOf(channelUrl);
+            for (MessageChunk chunk : channelChunks) {
+                if (covers(chunk, ts) && filter.equals(chunk.getFilter())) {
+                    return chunk;
                 }
             }
 
             // This second pass runs only when the exact-filter pass found nothing.
             if (allowAny) {
-                for (MessageChunk chunk : chunks.values()) {
-                    if (channelUrl.equals(chunk.getChannelUrl())) {
-                        if (ts >= chunk.getStartAt() && ts <= chunk.getEndAt() && chunk.hasFilter()) {
-                            return chunk;
-                        }
+                for (MessageChunk chunk : channelChunks) {
+                    if (covers(chunk, ts) && chunk.hasFilter()) {
+                        return chunk;
                     }
                 }
             }
@@ -93,27 +158,27 @@
     public List<MessageChunk> getChunksForMessage(BaseMessage message) {
         List<MessageChunk> chunks = new ArrayList<>();
         synchronized (lock) {
-            for (MessageChunk chunk : this.chunks.values()) {
+            // Chunks come in CHUNK_ORDER, so the returned list is sorted by startAt.
+            for (MessageChunk chunk : sortedChunksOf(message.getChannelUrl())) {
                 // A chunk is picked only when the message timestamp equals its endAt exactly, not when
                 // it merely falls inside the range.
-                if (message.getChannelUrl().equals(chunk.getChannelUrl())) {
-                    if (message.getCreatedAt() == chunk.getEndAt()) {
-                        chunks.add(chunk);
-                    }
+                if (message.getCreatedAt() == chunk.getEndAt()) {
+                    chunks.add(chunk);
                 }
             }
         }
         return chunks;
     }
 
+    /**
+     * The returned list is sorted in CHUNK_ORDER, earliest startAt first.
+     */
     public List<MessageChunk> getChunksStartedBefore(String channelUrl, long ts) {
         List<MessageChunk> chunks = new ArrayList<>();
         synchronized (lock) {
-            for (MessageChunk chunk : this.chunks.values()) {
-                if (channelUrl.equals(chunk.getChannelUrl())) {
-                    if (chunk.getStartAt() <= ts) {
-                        chunks.add(chunk);
-                    }
+            for (MessageChunk chunk : sortedChunksOf(channelUrl)) {
+                if (chunk.getStartAt() <= ts) {
+                    chunks.add(chunk);
                 }
             }
         }
@@ -138,13 +203,14 @@
 
     /**
      * Only chunks of the target chunk's channel with an equal filter and an overlapping range are
-     * returned. Iteration order of the HashMap decides which overlap is found first.
+     * returned. Chunks are checked in CHUNK_ORDER, so the overlapping chunk with the earliest
+     * startAt is found first.
      */
     public MessageChunk getIntersectedChunk(MessageChunk targetChunk) {
         SyncLogger.debug("getIntersectedChunk(). chunk range = " + targetChunk.getRangeText());
         MessageChunk intersectedChunk = null;
         synchronized (lock) {
-            for (MessageChunk chunk : this.chunks.values()) {
+            for (MessageChunk chunk : sortedChunks()) {
                 if (Objects.equals(chunk.getChannelUrl(), targetChunk.getChannelUrl())
                         && chunk.getFilter().equals(targetChunk.getFilter())) {
                     if (targetChunk.overlaps(chunk)) {
@@ -165,6 +231,7 @@
      * 2. If not found in 1, get a chunk of the channel that contains the ts and for which hasFilter() is true.
      * 3. If chunk is not found in 1 and 2, get chunk that matches the filter and minimizes the time difference between chunk.startAt and chunk.endAt with ts.
      * 4. If chunk is not found in 1, 2, 3 and the filter is the default one, get the chunk of the channel that minimizes the time difference between startAt and endAt with ts.
+     * Whenever several chunks qualify at a step, the first in CHUNK_ORDER wins: earliest startAt, then earliest endAt, then chunk id.
      *
      * @param ts Timestamp of message
      * @return If there is no matched chunk, null is returned.
@@ -181,23 +248,24 @@
 
         // case 3 : chunk of the same filter nearest to the timestamp
         synchronized (lock) {
+            List<MessageChunk> channelChunks = sortedChunksOf(channelUrl);
+            if (channelChunks.isEmpty()) {
+                return null;
+            }
+
             nearestChunk = null;
             long diff = Long.MAX_VALUE;
-            for (MessageChunk chunk : this.chunks.values()) {
-                long newDiff;
-
-                // A chunk that contains ts has a distance of zero by neither bound unless ts hits
-                // one. Cases 1 and 2 already return covering chunks, so here both bounds lie on
-                // one side. Example: startAt 100, endAt 200, ts 250 gives min(150, 50) = 50.
-                newDiff = Math.min(Math.abs(chunk.getStartAt() - ts), Math.abs(chunk.getEndAt() - ts));
-                if (channelUrl.equals(chunk.getChannelUrl())) {
-                    if (filter.equals(chunk.getFilter())) {
-                        // The strict comparison keeps the first chunk seen on a tie, so with
-                        // HashMap order the winner among equally near chunks is not fixed.
-                        if (diff > newDiff) {
-                            nearestChunk = chunk;
-                            diff = newDiff;
-                        }
+            for (MessageChunk chunk : channelChunks) {
+                if (filter.equals(chunk.getFilter())) {
+                    // A chunk that contains ts has a distance of zero by neither bound unless ts
+                    // hits one. Cases 1 and 2 already return covering chunks, so here both bounds
+                    // lie on one side. Example: startAt 100, endAt 200, ts 250 gives min(150, 50) = 50.
+                    long newDiff = distanceTo(chunk, ts);
+                    // The strict comparison keeps the first chunk seen on a tie, and chunks come in
+                    // CHUNK_ORDER, so the equally near chunk with the earliest startAt wins.
+                    if (diff > newDiff) {
+                        nearestChunk = chunk;
+                        diff = newDiff;
                     }
                 }
             }
@@ -207,21 +275,17 @@
             }
 
             // case 4 : only for the default filter, any chunk of the channel
-            nearestChunk = null;
+            if (!filter.isUnfiltered()) {
+                return null;
+            }
+
             diff = Long.MAX_VALUE;
-            for (MessageChunk chunk : this.chunks.values()) {
-                long newDiff;
-
-                newDiff = Math.min(Math.abs(chunk.getStartAt() - ts), Math.abs(chunk.getEndAt() - ts));
-                if (channelUrl.equals(chunk.getChannelUrl())) {
-                    // The condition does not depend on the chunk, so for a non-default filter this
-                    // loop never picks anything and the method returns null.
-                    if (filter.isUnfiltered()) {
-                        if (diff > newDiff) {
-                            nearestChunk = chunk;
-                            diff = newDiff;
-                        }
-                    }
+            for (MessageChunk chunk : channelChunks) {
+                long newDiff = distanceTo(chunk, ts);
+                // Same tie rule as case 3: the earliest startAt among equally near chunks wins.
+                if (diff > newDiff) {
+                    nearestChunk = chunk;
+                    diff = newDiff;
                 }
             }
 
@@ -241,7 +305,8 @@
         MessageChunk intersectedChunk = getIntersectedChunk(mergedChunk);
         // Merging widens mergedChunk's range, which can make it overlap chunks it did not touch
         // before, so the search repeats until no overlap remains. Each found chunk is removed from
-        // the map first, otherwise the same chunk would be found again forever.
+        // the map first, otherwise the same chunk would be found again forever. Overlaps are found
+        // in CHUNK_ORDER, so chunks are folded in from the earliest startAt onward.
         while (intersectedChunk != null) {
             mergedChunk.mergeChunk(intersectedChunk, false);
             if (!Objects.equals(intersectedChunk.getChunkId(), mergedChunk.getChunkId())) {
